Tidy up the clean screen's presenter without changing what it does. The detected-apps fragment is held in a field that could be reassigned or read too early, although it is set once during construction. The code that updates the summary also mixes waiting for background work with the rule for what counts as infected and the choice of what the view shows. We want the fragment fixed after construction, and the counting and result display each readable on their own. Rendered results, call order and log messages must stay the same.

The presenter's mFragment is a lateinit var, yet it gets its value exactly once, through initFragment, which the init block calls right after logging "init". The declaration promises less than the code delivers: it allows a second assignment and a read before the first one. The comment in init exists only to reassure the reader that the early read does not happen. A field that needs a comment to argue it is safe is better declared so that the compiler checks it.

The coroutine has a similar readability problem. In one body it starts background jobs, defines an infected app as an entry whose isPositive is true, treats a missing list as zero, and decides between the malware summary and the clean state. The concurrency is the delicate part there, and the two small domain rules get in its way. The infected branch also goes through viewReference() twice in a row for two calls that belong together.

For the fragment, I make the property a plain val and assign it inside init. A property initialiser would be shorter, but initialisers run in textual order, so one at the declaration would create the fragment before the "init" message is logged. Assigning in init, after the log call and before view.addFragment, keeps the sequence exactly: log, create, hand over. The compiler then rejects any second assignment. With both statements in init, initFragment has nothing left to do and goes away, and the comment about lateinit has to go with it because it would no longer be true.

For the counting, a private function returning Int takes the list expression, and the bg block simply calls it. The read of listApks still happens inside the background job, so neither its timing nor its thread moves. I also replace filter followed by count with count taking the predicate. The present form builds a temporary list only to ask for its size; the direct form gives the same number without it. The null fallback stays, since the safe call on listApks shows that the list may be absent.

Take a list of three entries, two of them positive. Today filter produces a two-element list, count returns 2, and the view receives renderNumMalware(2) followed by renderSummary with R.string.infected_applications. Under the new code count returns 2 directly and the same two calls follow in the same order. With listApks null, the present chain of safe calls falls through to 0 and renderCleanSystem is called; the new expression also falls through to 0 and reaches the same call. An empty list, or one with no positive entry, gives 0 both ways.

For the display, the if and else move into a second private function that takes the view and the count. It must not quietly use the presenter's own view property, because the coroutine is meant to go through viewReference(). So the coroutine resolves the reference once, after the log line, and passes the result in. I name the parameter target so that it does not shadow the property. If the reference can no longer supply a view, that surfaces where the first viewReference() call in either branch sits today, before anything about the infection result is rendered. The two infected calls now share one resolved view, and nothing between them suspends.

I leave the two jobs and their awaits in the coroutine. Pulling the whole job setup into helpers would hide the fact that both start before either is awaited, which the comment there rightly stresses. Outside the class nothing has to follow: CleanActivity obtains the presenter lazily through CleanPresenter.build(this), and only private members change.

A test should pin the order and the boundary. With a recording view, construction should produce one addFragment call carrying the "Malware" title. An infected count of 0 should lead only to renderCleanSystem, and a count of 1 should lead to renderNumMalware(1) and then renderSummary, with no clean state. The null list deserves its own case, since it is the easiest to lose when the expression is next touched. The fragment factory and the coroutine dispatcher will probably need an Android-capable test environment.

@@ -24,7 +24,7 @@
      * Created lazily on first use, so onStart and onDestroy act on the same trace instance.
      */
     private val mTrace: Trace by lazy { FirebasePerformance.getInstance().newTrace("CleanPresenter_trace") }
-    private lateinit var mFragment: RenveliaListFragment
+    private val mFragment: RenveliaListFragment
 
     companion object {
         private val TAG = "CleanPresenter"
@@ -35,9 +35,8 @@
 
     init {
         Log.d(TAG, "init")
-        // Runs during construction, so the lateinit mFragment is set before any updateData reads
-        // it.
-        initFragment()
+        mFragment = RenveliaListFragment.newInstance(RenveliaListFragment.DETECTED_APPS)
+        view.addFragment(mFragment to "Malware")
     }
 
     override fun onStart() {
@@ -69,11 +68,7 @@
             // Both background jobs start before either is awaited, so the two counts run
             // concurrently.
             val totalApps = bg { GetNumApksCommand().execute().toInt() }
-            val infectedApps = bg {
-                // A null list counts as 0; for example, three entries with two positive give 2.
-                mFragment.listApks?.filter { it.isPositive }?.count()
-                        ?: 0
-            }
+            val infectedApps = bg { countInfectedApps() }
 
             val total = totalApps.await()
             // The total is rendered before waiting on the infected count, so it can appear first.
@@ -81,17 +76,27 @@
 
             val infected = infectedApps.await()
             Log.d(TAG, "infectedAPPs: $infected of $total")
-            if (infected > 0) {
-                viewReference().renderNumMalware(infected)
-                viewReference().renderSummary(R.string.infected_applications)
-            } else {
-                viewReference().renderCleanSystem()
-            }
+            renderInfectedResult(viewReference(), infected)
         }
     }
 
-    private fun initFragment() {
-        mFragment = RenveliaListFragment.newInstance(RenveliaListFragment.DETECTED_APPS)
-        view.addFragment(mFragment to "Malware")
+    /**
+     * Counts the positive entries of the detected-apps list. A null list counts as 0; for example,
+     * three entries with two positive give 2.
+     */
+    private fun countInfectedApps(): Int =
+            mFragment.listApks?.count { it.isPositive } ?: 0
+
+    /**
+     * Renders the infected summary, or the clean state when nothing is infected. The caller passes
+     * the view it got from its reference, so this does not touch the view property.
+     */
+    private fun renderInfectedResult(target: CleanContract.View, infected: Int) {
+        if (infected > 0) {
+            target.renderNumMalware(infected)
+            target.renderSummary(R.string.infected_applications)
+        } else {
+            target.renderCleanSystem()
+        }
     }
 }
